LocalUploader queues every chunk it is given, but its flush does nothing, so audio piles up for the uploader's lifetime and no local engine can receive it. Let a subclass receive the queued chunks one at a time, in arrival order with the end marker last, once the uploader is connected. Chunks handed on should no longer be kept. With no subclass, they are simply released.

Today enqueue fills in an UploadChunk, adds it to chunks and calls flushChunks, whose body is empty. So the list only ever grows: nothing takes a chunk out, and nothing outside the class can get at one because the list is private. The class is shaped as a queue with a consumer at the end, but the consumer is missing. For a long recording that means all the audio stays in memory with no use made of it.

I want flushChunks to do what its name says: once connected is true, take chunks from the head of the list and pass each to a protected method, onChunk, that a local engine can override. The default does nothing, since isEnabled returns false and there is no engine here to call. I could report through the listener instead, but that serves whoever watches the uploader, and the audio belongs with whatever recognises it. Simply not storing chunks would cure the growth, yet it would lose everything written before the connection is ready, which is the reason to have a queue at all.

Threads need care. The header comment says connect's task runs on a different thread from write and finish, and both sides flush. A LinkedList is not safe for that once one side removes while the other adds, so adding and draining both take the list as their lock, and the field becomes final so that the lock cannot change. Holding the lock during delivery also keeps the order: a write that arrives while the backlog is being handed on waits its turn. The cost is that a slow override can hold up the writing thread, so the comment on the method should say so. No chunk falls between the two sides either: if a write sees connected as false, its chunk is already in the list, and the flush that follows the flag being set picks it up.

Take three writes before the connection is ready, then the task connecting. Under the present lines the list holds three chunks before and after, and nobody receives any. Under the new ones it holds three until connected is true, then onChunk gets them first to last and the list is empty. A finish after that adds the end marker, which is delivered at once as the last chunk; today it would become a fourth entry that stays.

UploadThread builds this class directly from its config, so it gets the default method: its chunks are released after connecting and otherwise go nowhere. If an override throws, the chunk it was given is already off the list and the later ones wait for the next flush. A test should use a subclass that records its chunks, and pin down that nothing arrives before connecting, that the backlog arrives in order, and that the end marker comes last, exactly once. The comments on the class and on the list need to follow, since both describe chunks as only being stored.

@@ -1,7 +1,8 @@
 /*
  * Uploader whose connect work runs as a background task. That task reads the reference text, logs
- * a timing value, then marks the uploader connected and flushes chunks. write and finish only add
- * chunks to an ordered list; finish appends a final text marker and sets ended. The connected and
+ * a timing value, then marks the uploader connected and flushes chunks. write and finish add
+ * chunks to an ordered list and flush it too; a flush hands chunks to onChunk only once
+ * connected. finish appends a final text marker and sets ended. The connected and
  * ended flags are volatile because connect's task runs on a different thread from write and
  * finish.
  */
@@ -21,9 +22,10 @@
 
 public class LocalUploader implements Uploader {
     /**
-     * Holds chunks in arrival order, with the end marker last once finish has run.
+     * Holds the chunks not yet handed to onChunk, in arrival order, with the end marker last.
+     * Also the lock for adding and flushing, which happen on different threads.
      */
-    private List<UploadChunk> chunks = new LinkedList<>();
+    private final List<UploadChunk> chunks = new LinkedList<>();
     private volatile boolean connected;
     private volatile boolean ended;
 
@@ -89,7 +91,9 @@
         UploadChunk chunk = new UploadChunk();
         chunk.setData(data);
         chunk.setEnd(last);
-        chunks.add(chunk);
+        synchronized (chunks) {
+            chunks.add(chunk);
+        }
         flushChunks();
     }
 
@@ -107,8 +111,21 @@
     }
 
     private void flushChunks() {
+        // The lock is held during delivery so that two flushing threads cannot swap chunks.
+        synchronized (chunks) {
+            while (connected && !chunks.isEmpty()) {
+                onChunk(chunks.remove(0));
+            }
+        }
+    }
 
-
+    /**
+     * Receives each chunk once, in arrival order, after the uploader is connected. Does nothing
+     * by default; a local engine overrides it to consume the audio. It may run on the connect
+     * task's thread or on the thread calling write or finish, and other writes wait until it
+     * returns.
+     */
+    protected void onChunk(UploadChunk chunk) {
     }
 
     public static boolean isEnabled(EvaluateOptions param) {
